The retry path in the network manager threads nine or ten loose arguments from the request builder into the error handler and back again. Every retry then repeats the header merge against the shared headers, even though the first attempt already resolved them. This is hard to follow and easy to break when a parameter is added. A retry should resend exactly the request that failed: same URL, body, merged headers and timeout. The common headers in force when the call started should apply throughout, even if a new common header is added while a retry is waiting. Callers should otherwise see no difference.

Today every public get and post funnels into executeRequest. It merges commonHeaders with the caller's headers into finalHeaders, resolves actualTimeout from the caller's value or the timeoutMs field, and builds a StringRequest whose error callback calls handleError. That call passes ten arguments: the error, method, url, params, finalHeaders, bodyType, count, actualTimeout and both listeners. handleError then hands nine of them straight back to executeRequest when it schedules a retry. The same long list is written out three times: in the executeRequest signature, in the handleError signature and in the retry call. handleError even names one of its parameters timeoutMs, which shadows the field of the same name.

The retry goes through executeRequest, so it merges headers a second time. The comment next to that call admits it: the already-merged map is laid over a fresh copy of commonHeaders, and the passed values win on shared keys. The result is almost the same request, but not quite. A key that was already merged keeps its old value. A key added to commonHeaders during the retry delay appears only on the retry. The comment in the error callback promises that a retry "rebuilds an identical request", and in that case it does not.

I want to split the work in two. The part that runs once per call merges headers and resolves the timeout. The part that runs once per attempt builds and queues the StringRequest. Everything fixed at the start of a call goes into a small private immutable holder: method, url, params, the merged headers, bodyType, the resolved timeout and the two listeners. executeRequest fills it and hands it, with count, to a new private send method. The error callback passes the holder and the remaining retry count to handleError. handleError resubmits by calling send with one fewer retry, or hands the error to the holder's errorListener.

Another option keeps the loose parameters and just skips the second merge, perhaps with a flag. That still leaves the triplicated list and adds a branch. A holder removes the duplication and makes "identical retry" true by construction, because the retry reuses the object the first attempt was built from. I make it a static nested class with final fields so it cannot capture the manager or change between attempts.

Inside send I copy params, bodyType and the headers into local finals named params, bodyType and finalHeaders. That way the bodies of getParams, getBody, getBodyContentType and getHeaders in the anonymous StringRequest stay as they are. The retry policy line reads the holder's timeout instead of actualTimeout, and Volley's own retries stay disabled with zero retries. handleError loses its shadowing timeoutMs parameter. The schedule still reads the retryIntervalMs field when the Handler is posted, so setRetryInterval keeps its present effect on retries that have not been scheduled yet.

Take post with null params, FORM, count 2 and timeout 0 under the default settings. executeRequest resolves the timeout to 30000 and builds one holder. If every attempt times out, the first attempt fails and send(holder, 1) is posted. That attempt fails and send(holder, 0) is posted. The last attempt fails, shouldRetry is false because remainingRetries is 0, and holder.errorListener receives the error once. That is three attempts and one error callback, the same count as today. With count 1 it is two attempts and one error. A 404 returns at once, because isRetryableError is untouched.

Now take a call with a caller header X-Token while commonHeaders holds only the default User-Agent. Suppose addCommonHeader("X-Trace", "1") runs while the first retry waits in the Handler. Today the retry re-merges, so it sends User-Agent, X-Token and X-Trace. With the holder it sends User-Agent and X-Token, exactly as the first attempt did. If instead the delay is spent replacing User-Agent, both versions keep the original value on the retry, because today the passed map overrides the fresh copy. The only visible difference is the new-key case. It matches the addCommonHeader doc, which says a change affects only requests built after the call, and the task names it.

Other things stay as they are. The public get and post overloads keep their signatures, and getRequestQueue is unaffected. The attribution and utility callers pass 0, 0 or use the short overloads, and they still get one attempt at the default timeout. The holder keeps the caller's params map by reference, as the captured final did before, so nothing is copied that was not copied already. The comment about the resolved timeout reaching retries stays true, because the timeout now lives in the holder. I rewrite the two comments that talk about passing headers along and re-merging on retry, since they would become false.

The test should pin down the retry count. With the retry interval at 0, count 2 against a failing endpoint should produce three requests on the queue and exactly one error delivery. Count 1 should produce two requests and one error. The test should also add a common header between the first failure and the retry, and check that the retried request's getHeaders matches the first attempt's. That is the one behaviour this restructuring deliberately settles.

Edge cases are few. A null errorListener would throw in handleError just as it does now. A null headers argument is still handled in executeRequest before the holder is built. JSON with null params still falls through to super.getBody, because the local params and bodyType names are unchanged inside the anonymous class.

@@ -136,15 +136,22 @@
         // For example, a timeout of 0 gives 30000 with the default settings. The chosen value is
         // passed on to retries, so a later setTimeout does not change a request already in flight.
         final int actualTimeout = timeout > 0 ? timeout : timeoutMs;
-
-        StringRequest request = new StringRequest(method, url,
-            successListener,
+        send(new PendingRequest(method, url, params, finalHeaders, bodyType, actualTimeout, successListener, errorListener), count);
+    }
+
+    private void send(final PendingRequest pending, final int remainingRetries) {
+        final Map<String, String> params = pending.params;
+        final BodyType bodyType = pending.bodyType;
+        final Map<String, String> finalHeaders = pending.headers;
+
+        StringRequest request = new StringRequest(pending.method, pending.url,
+            pending.successListener,
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Passes the merged headers and the resolved timeout along, so a retry
-                    // rebuilds an identical request.
-                    handleError(error, method, url, params, finalHeaders, bodyType, count, actualTimeout, successListener, errorListener);
+                    // The pending request carries the merged headers and the resolved timeout,
+                    // so a retry resends an identical request.
+                    handleError(error, pending, remainingRetries);
                 }
             }) {
 
@@ -179,20 +186,13 @@
         };
 
         // Volley's own retries are disabled; retries are handled in handleError
-        request.setRetryPolicy(new DefaultRetryPolicy(actualTimeout, 0, 1.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(pending.timeoutMs, 0, 1.0F));
         requestQueue.add(request);
     }
 
     private void handleError(VolleyError error,
-                             final int method,
-                             final String url,
-                             final Map<String, String> params,
-                             final Map<String, String> headers,
-                             final BodyType bodyType,
-                             final int remainingRetries,
-                             final int timeoutMs,
-                             final Response.Listener<String> successListener,
-                             final Response.ErrorListener errorListener) {
+                             final PendingRequest pending,
+                             final int remainingRetries) {
 
         // count goes down by one on each retry, so count 2 allows the first attempt plus at most
         // two more, each delayed by retryIntervalMs. Errors that are not retryable go straight to
@@ -206,15 +206,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Resubmits through executeRequest, which merges the already-merged headers
-                    // with commonHeaders again. The values passed here win on any key they share.
-                    executeRequest(method, url, params, headers, bodyType, remainingRetries - 1, timeoutMs, successListener, errorListener);
+                    // Resubmits the same pending request, so the retry carries the headers and
+                    // timeout of the first attempt without merging commonHeaders again.
+                    send(pending, remainingRetries - 1);
                 }
             }, retryIntervalMs);
         } else {
             // The final error reaches the caller once, whether the retries ran out or the failure
             // was not retryable.
-            errorListener.onErrorResponse(error);
+            pending.errorListener.onErrorResponse(error);
         }
     }
 
@@ -278,6 +278,39 @@
         commonHeaders.put(key, value);
     }
 
+    /**
+     * Everything fixed when a call starts: the merged headers, the resolved timeout and the
+     * caller's listeners. Each retry resends the same instance.
+     */
+    private static final class PendingRequest {
+        final int method;
+        final String url;
+        final Map<String, String> params;
+        final Map<String, String> headers;
+        final BodyType bodyType;
+        final int timeoutMs;
+        final Response.Listener<String> successListener;
+        final Response.ErrorListener errorListener;
+
+        PendingRequest(int method,
+                       String url,
+                       Map<String, String> params,
+                       Map<String, String> headers,
+                       BodyType bodyType,
+                       int timeoutMs,
+                       Response.Listener<String> successListener,
+                       Response.ErrorListener errorListener) {
+            this.method = method;
+            this.url = url;
+            this.params = params;
+            this.headers = headers;
+            this.bodyType = bodyType;
+            this.timeoutMs = timeoutMs;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+    }
+
     public enum BodyType {
         FORM, JSON
     }
